The gallery test in the pictures test class can pick a thumbnail before there is one. Its wait ends as soon as the grid has an adapter, but the thumbnails are loaded off the main thread, so the adapter can still be empty. The test then fails far from the cause. A slow decode is reported just as badly: a timeout in either wait shows up as a bare IndexOutOfBoundsException or NullPointerException. The waits should last until there is something to act on, and a timeout should fail with a clear message. A picture added twice should also fail.

The test that recreates the screen with the gallery dialog open waits in a loop of up to 250 rounds of 20 ms. Its condition is `grid.getAdapter() == null`, so the wait stops as soon as any adapter is attached to the grid. The comment above the loop says the adapter is filled off the main thread. If the dialog attaches the adapter first and loads the thumbnails later, which is a common pattern and probably what happens here, the loop can stop with zero items. The very next line, `grid.getAdapter().getView(0, null, grid).performClick()`, then asks for a position that does not exist yet.

Take an adapter that is attached empty at the first check. Today the loop ends at i = 0. getView(0) either throws or returns a view with no picture behind it. If it returns such a view, the click adds nothing, and `awaitPictures(1)` then sleeps for its full five seconds before `pictures.get(0)` throws IndexOutOfBoundsException on an empty list. The failure points at the picture wait, not at the grid that was never filled. With the new condition, the loop keeps polling until the adapter reports at least one item. The thumbnail is then clicked only once it exists.

I put the check in a small helper that gives the grid's item count, or 0 while there is no adapter. The loop condition and the assertion that follows it then read the same. A null check and a count check side by side in the condition would be clumsier. The helper needs `ListAdapter`, since that is what `GridView.getAdapter()` returns, so I import it. After the loop, an `assertTrue` with a message says that the gallery listed no thumbnails in about five seconds. Without it, a timeout ends in a NullPointerException or an index error inside the adapter.

`awaitPictures` has the same weakness in its reporting. Its own comment admits that it throws IndexOutOfBoundsException when the pictures do not arrive. For example, when `choose` waits for 2 and only 1 arrives, `pictures.get(1)` on a one-element list gives an index error that names neither the expected nor the actual count.

There is a second gap. The loop stops when `pictures.size() < count` is false, so any size at or above the target passes. If a picked picture were added twice and both copies were there by the time the loop looks, the method would quietly return element `count - 1` and the test would pass. I replace the comment with `assertEquals("pictures after about 5 seconds", count, pictures.size())` before the return. For count 2 with 1 picture, this fails as "expected:<2> but was:<1>". For count 2 with 3 pictures, it fails too, where today it passes.

This only sharpens checks. Every caller asks for exactly the number that should exist. The fresh activities in the gallery and VIEW tests ask for 1. `choose` asks for the count it took just before pressing the button, plus one. So the stricter equality should hold whenever the code under test is right.

There is one edge case. A duplicate that arrives after the loop has already seen enough pictures still slips through, because the loop does not go on polling past the target. Catching that would need a fixed extra wait on every call, which would slow all of these tests for a rare case. The assertion catches duplicates that land in the same batch, and that is the likely way a double add would show up.

The javadoc of `choose` says it "waits for one more". With the equality check it waits for exactly one more, and I say so, so the comment matches what is enforced. The other test code needs nothing new. The position strings work on the `ImageEvent` that `awaitPictures` still returns from index `count - 1`, and the `started` extras checks and the pixel checks do not use that `ImageEvent` at all. The loop bounds of 250 rounds and 20 ms stay as they are in both waits, so the "about 5 seconds" in the messages still follows from them.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.zalnovia.pennote.AppTestCase;
 import com.zalnovia.pennote.R;
@@ -151,11 +152,13 @@
         GridView grid = (GridView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("gallery"))
                 .getView().findViewById(R.id.picture_grid);
         // Polls for up to about 5 seconds (250 x 20 ms) while the grid's adapter is filled off the
-        // main thread.
-        for (int i = 0; i < 250 && grid.getAdapter() == null; i++) {
+        // main thread. The adapter may be attached before its thumbnails are loaded, so the wait
+        // lasts until there is an item to click, not just until the adapter exists.
+        for (int i = 0; i < 250 && thumbnails(grid) == 0; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("the gallery listed no thumbnails after about 5 seconds", thumbnails(grid) > 0);
         grid.getAdapter().getView(0, null, grid).performClick();
         // 40x40 is the size of gallery.png, not of the 8x8 thumbnail, so the full picture was
         // used.
@@ -299,8 +302,8 @@
     }
 
     /**
-     * Counts the pictures first and waits for one more. Item 0 starts the camera and item 1 the
-     * gallery; the result goes back to the activity as RESULT_OK.
+     * Counts the pictures first and waits for exactly one more. Item 0 starts the camera and item 1
+     * the gallery; the result goes back to the activity as RESULT_OK.
      */
     private ImageEvent choose(int item, Intent result) throws InterruptedException {
         int count = activity.getEventsOfType(ImageEvent.class).size();
@@ -319,8 +322,19 @@
             idle();
             pictures = activity.getEventsOfType(ImageEvent.class);
         }
-        // Throws IndexOutOfBoundsException if the pictures have not arrived after about 5 seconds.
+        // Fails with both counts if the pictures have not arrived after about 5 seconds, and also
+        // if more arrived than were expected, such as one picture added twice.
+        assertEquals("pictures after about 5 seconds", count, pictures.size());
         return pictures.get(count - 1);
+    }
+
+    /**
+     * The number of thumbnails the grid shows, or 0 while it has no adapter yet. An adapter that is
+     * attached but still empty counts as 0, so a wait on this goes on until an item exists.
+     */
+    private static int thumbnails(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private ImageEvent put(int x, int y, float angle) {
